Most checks in the library tests look at one side of each behaviour only. A proxy that always gave the same boolean reply would pass the binder test, because each boolean method is tried with a single argument. The converters are tried only at a width of two bytes. The log scanner's not-found path never runs, and neither does a match on the first line. The terminal-info test never looks at the terminal number's value or at what is left after a field is cleared. Each of these should be checked in both directions, so that regressions show up.

The binder test builds a `Service`, wraps it in an anonymous `Binder` that only forwards `onTransact`, and drives the proxy that `asInterface` returns. The void calls are checked through the `calls` list. The boolean calls are checked through their returns, one call each: `enableAdapter(true)` must be true, `setAutoConnect(true)` false, `checkAddress` of a 17-character address true, and `verifyDevice` of an address without the 00:15 prefix false. The comment on `Service` says the results come from the argument so that a round trip shows both argument and reply were marshalled. With one input per method, though, that claim is only half tested. A proxy that ignored the reply parcel and always returned true would still pass `enableAdapter(true)` and `checkAddress`. One that always returned false would pass `setAutoConnect(true)` and `verifyDevice`.

So I want a second binder test that calls every boolean method with the opposite argument as well as the original one. With `enableAdapter(false)` the current service gives false. With `setAutoConnect(false)` it gives true. For `checkAddress` I use "00:15:83:68:DB", which is five pairs and four colons, 14 characters, so the `length() == 17` check gives false. `verifyDevice("00:15:83:68:DB:C3")` gives true because of the prefix. Each method then has to produce both values across the transaction, and a constant reply can no longer pass.

The same test can vary the void-call arguments the first test leaves fixed. It calls `setEnabled(false)`, and `setTimeouts(0, -1)` so a zero and a negative int cross the parcel. It passes a local name outside ASCII, "收银台", so string marshalling is tested beyond plain letters. It calls `setDiscoverable(true)`. Because it is a fresh `Service`, its `calls` list holds only these four, and the expected string is "[enabled false, timeouts 0/-1, name 收银台, discoverable true]".

Two tests now need the same forwarding binder, so I move the anonymous `Binder` into a small static helper, `remoteFor`, that takes the service and returns the proxy. The body of the forwarding `onTransact` stays exactly as it is. The first test keeps its `assertSame` on the local path and gets its remote proxy from the helper. I prefer this to a shared field set up in a `@Before` method, because the header comment promises that each test builds its own inputs and that System.out is the only shared state.

The converter test checks `intToBytes(6789, 2)` against {0x1a, 0x85}, the reverse read, null for a width of 5, and two invalid hex strings. Its comment says the value is written big-endian into the requested bytes, and that width 5 is refused instead of padded, which implies widths up to four are accepted. I add the narrow end: `intToBytes(0x85, 1)` should be the single byte 0x85. I add the wide end: `intToBytes(6789, 4)` should be {0x00, 0x00, 0x1a, 0x85}, with zero padding at the high end. `bytesToInt` on those four bytes should give 6789 again. I leave out a one-byte `bytesToInt`, because whether 0x85 reads back as 133 or as a negative number is not something the current comments settle.

For hex, the present round trip goes through `bytesToHex`, so it cannot tell whether `hexToBytes("1A85")` itself gives the right bytes. I compare its result to {0x1a, 0x85} directly. I also round-trip "00FF7F", which should print as "00 ff 7f ". That covers a zero byte and the top of the byte range, lower-cased, with the trailing space after each byte that the existing comment describes.

The log test writes a temporary file, swaps System.out for a UTF-8 buffer, runs `LogIndexFinder.main`, restores System.out in finally, and asserts on the text. The sample log has "boot" on line 1 and the bt line on line 2. Line 3 is `send:3/ack` and line 4 is `send:3/ 5`, a gap of two. Line 5 is `send:3/ 7 bytes`, a gap of four, and line 6 is `send:8/12`, also a gap of four. Today the output must contain "line no:5#", must not contain "send:8/12", and must not contain "no find". That last assertion only makes sense if the scanner prints "no find" when nothing matches, yet no test ever reaches that branch. The test also never tries a match on line 1: the first match sits after other lines, so a scanner that missed a match on the opening line would still pass.

I move the file writing and stream swapping into a helper, `scan`, that takes the log contents and returns what was printed. The try/finally restore stays inside it, so every scanner test gets the same protection for System.out. The helper also calls `deleteOnExit` on the temporary file, since there will now be three files per run instead of one. The existing test keeps its log text and its three assertions word for word and only calls the helper.

The first new scanner case puts `send:8/12` on line 1 and `send:3/ 7 bytes` on line 2. Both lines differ by four, so the output should contain "line no:1#" and no "line no:2#". That pins numbering from 1 and shows that scanning stops at the first match even when the match opens the file. The second new case keeps only lines that must not match: "boot", `send:3/ack` and `send:3/ 5`. Here the output must contain "no find" and no "line no:" at all. With the present lines there is no test with this input, so nothing would catch a scanner that wrongly reports a match or stays silent.

The header comment says the log test swaps System.out. With three such tests that sentence becomes plural, so I adjust it. The rest of the header stays accurate.

The terminal-info test sets three fields and checks the tag and value of entry 0, the GBK value of entry 1, and only the tag of entry 2. The terminal number's value is never looked at. I add an assertion that the first list has exactly 3 entries; the existing comment says there is one entry per set field, and three are set. I also check that entry 2 decodes as ASCII to "10000001", the same way the merchant number is checked.

After the merchant name is set to null the test only checks that the size is 2. I keep that check on the new list and add that the remaining entries keep the fixed order: "FF51" first, then "FF53" at index 1, whose value is still "10000001". A shuffled or duplicated entry would otherwise pass a bare size check. I do not assert the tag of the merchant name entry, because nothing in the test fixes it.

I leave the result-code and dial tests alone. I have no further codes whose texts or error class follow from what the test already states, and guessing them would assert behaviour the file gives no grounds for. Every existing check stays as it is; the changes only add cases or move shared setup into helpers whose bodies match the code they replace, apart from the added `deleteOnExit` call.

@@ -3,7 +3,7 @@
  * through a forwarding Binder, int/byte/hex conversion, a dial-state check, a log scanner run
  * through its main method, result-code descriptions, and terminal info packed into BER-TLV
  * entries. Each test builds its own inputs. The only shared state is System.out, which the log
- * test swaps and then restores.
+ * tests swap and then restore.
  */
 package com.landicorp;
 
@@ -65,6 +65,19 @@
         public void start() { calls.add("start"); }
     }
 
+    /**
+     * Wraps the service in a plain Binder that forwards only transactions, the way another
+     * process's binder reaches it, so every call made on the returned proxy is marshalled.
+     */
+    private static AndComLibAidl remoteFor(Service service) {
+        return AndComLibAidl.AndComLibAidlStub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                return service.onTransact(code, data, reply, flags);
+            }
+        });
+    }
+
     @Test
     public void binderCallsReachTheServiceThroughTheProxy() throws Exception {
         Service service = new Service();
@@ -72,12 +85,7 @@
         // marshalling happens.
         assertSame(service, AndComLibAidl.AndComLibAidlStub.asInterface(service));
         // another process's binder: only transactions reach the service
-        AndComLibAidl remote = AndComLibAidl.AndComLibAidlStub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                return service.onTransact(code, data, reply, flags);
-            }
-        });
+        AndComLibAidl remote = remoteFor(service);
         remote.init();
         remote.setEnabled(true);
         remote.setTimeouts(3000, 500);
@@ -95,6 +103,29 @@
     }
 
     @Test
+    public void binderRepliesFollowTheArgumentInBothDirections() throws Exception {
+        Service service = new Service();
+        AndComLibAidl remote = remoteFor(service);
+        // Each boolean method is asked both ways, so a proxy that dropped the argument or always
+        // returned the same reply cannot pass.
+        assertFalse(remote.enableAdapter(false));
+        assertTrue(remote.enableAdapter(true));
+        assertTrue(remote.setAutoConnect(false));
+        assertFalse(remote.setAutoConnect(true));
+        assertFalse(remote.checkAddress("00:15:83:68:DB"));
+        assertTrue(remote.checkAddress("00:15:83:68:DB:C3"));
+        assertTrue(remote.verifyDevice("00:15:83:68:DB:C3"));
+        assertFalse(remote.verifyDevice("00:00:5E:00:53:01"));
+        // Arguments unlike the first test's still arrive unchanged: the other boolean, zero and
+        // negative ints, and a name outside ASCII.
+        remote.setEnabled(false);
+        remote.setTimeouts(0, -1);
+        remote.setLocalName("收银台");
+        remote.setDiscoverable(true);
+        assertEquals("[enabled false, timeouts 0/-1, name 收银台, discoverable true]", service.calls.toString());
+    }
+
+    @Test
     public void convertsBetweenIntsBytesAndHex() {
         // 6789 is 0x1A85, written big-endian into the two requested bytes; bytesToInt reads the
         // same order back.
@@ -108,6 +139,15 @@
         // A non-hex digit and an odd digit count both give null.
         assertNull(TypeConverter.hexToBytes("1G"));
         assertNull(TypeConverter.hexToBytes("123"));
+        // The same big-endian order holds at the other widths: one byte holds 0x85 as is, and
+        // four bytes pad the high end with zeros and read back to the value written.
+        assertArrayEquals(new byte[]{(byte) 0x85}, TypeConverter.intToBytes(0x85, 1));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x1a, (byte) 0x85}, TypeConverter.intToBytes(6789, 4));
+        assertEquals(6789, TypeConverter.bytesToInt(new byte[]{0x00, 0x00, 0x1a, (byte) 0x85}));
+        // Parsing is checked on its own, and a zero byte and the top of the range survive the
+        // round trip.
+        assertArrayEquals(new byte[]{0x1a, (byte) 0x85}, TypeConverter.hexToBytes("1A85"));
+        assertEquals("00 ff 7f ", TypeConverter.bytesToHex(TypeConverter.hexToBytes("00FF7F")));
     }
 
     @Test
@@ -115,12 +155,15 @@
         assertFalse(new DialChecker().isDialAlive());
     }
 
-    @Test
-    public void logScannerFindsTheLineWhoseNumbersDifferByFour() throws Exception {
+    /**
+     * Writes the log to a temporary file, runs the scanner's main method on it and returns what
+     * it printed. System.out is swapped for a UTF-8 buffer and restored in finally, so a failing
+     * scan cannot leave later tests printing into the buffer.
+     */
+    private static String scan(String contents) throws Exception {
         File log = File.createTempFile("logcat", ".txt");
-        LogIndexFinder.writeText(log, "boot\nD landi_tag_bt: state on/off\nD landi_tag_x: send:3/ack\nD landi_tag_x: send:3/ 5\nD landi_tag_x: send:3/ 7 bytes\nD landi_tag_x: send:8/12\n", false);
-        // System.out is swapped for a UTF-8 buffer and restored in finally, so a failing scan
-        // cannot leave later tests printing into the buffer.
+        log.deleteOnExit();
+        LogIndexFinder.writeText(log, contents, false);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -129,11 +172,33 @@
         } finally {
             System.setOut(out);
         }
-        String text = printed.toString("UTF-8");
+        return printed.toString("UTF-8");
+    }
+
+    @Test
+    public void logScannerFindsTheLineWhoseNumbersDifferByFour() throws Exception {
+        String text = scan("boot\nD landi_tag_bt: state on/off\nD landi_tag_x: send:3/ack\nD landi_tag_x: send:3/ 5\nD landi_tag_x: send:3/ 7 bytes\nD landi_tag_x: send:8/12\n");
         assertTrue(text, text.contains("line no:5#"));
         // The later send:8/12 line must not be printed, and the not-found message must be absent.
         assertFalse(text, text.contains("send:8/12"));
         assertFalse(text, text.contains("no find"));
+    }
+
+    @Test
+    public void logScannerNumbersFromOneAndStopsAtAMatchOnTheFirstLine() throws Exception {
+        // Both lines differ by four; only the first is reported, and it counts as line 1.
+        String text = scan("D landi_tag_x: send:8/12\nD landi_tag_x: send:3/ 7 bytes\n");
+        assertTrue(text, text.contains("line no:1#"));
+        assertFalse(text, text.contains("line no:2#"));
+        assertFalse(text, text.contains("no find"));
+    }
+
+    @Test
+    public void logScannerSaysSoWhenNoLineMatches() throws Exception {
+        // A gap of two and a non-numeric count are not matches, so nothing is found.
+        String text = scan("boot\nD landi_tag_x: send:3/ack\nD landi_tag_x: send:3/ 5\n");
+        assertTrue(text, text.contains("no find"));
+        assertFalse(text, text.contains("line no:"));
     }
 
     @Test
@@ -156,12 +221,19 @@
         // toTLVs emits one entry per set field in a fixed order: merchant number under FF51 as
         // ASCII, then the merchant name as GBK bytes, then the terminal number under FF53.
         List<BERTLV> tlvs = info.toTLVs();
+        assertEquals(3, tlvs.size());
         assertEquals("FF51", tlvs.get(0).getTag());
         assertEquals("898310048990001", new String(tlvs.get(0).getValueBytes(), "US-ASCII"));
         assertArrayEquals("测试商户".getBytes("GBK"), tlvs.get(1).getValueBytes());
         assertEquals("FF53", tlvs.get(2).getTag());
+        assertEquals("10000001", new String(tlvs.get(2).getValueBytes(), "US-ASCII"));
         // A null field is left out rather than written empty, which drops the list to two entries.
         info.setMerchantName(null);
-        assertEquals(2, info.toTLVs().size());
+        List<BERTLV> withoutName = info.toTLVs();
+        assertEquals(2, withoutName.size());
+        // The entries that remain keep their order, so the terminal number moves up to index 1.
+        assertEquals("FF51", withoutName.get(0).getTag());
+        assertEquals("FF53", withoutName.get(1).getTag());
+        assertEquals("10000001", new String(withoutName.get(1).getValueBytes(), "US-ASCII"));
     }
 }
